The nature tests cover adding the nature to a plain project and removing it, but nothing checks what happens when the nature is removed and then added back. A re-added nature should restore the builder and the tsbasis classpath entry exactly once, and translate the sources again.

Today the suite adds the nature once, in `addingTheNatureConfiguresTheProjectAndTranslates`. It removes it once, in `removingTheNatureUndoesTheConfiguration`. Those checks only ask whether the builder sits at index 0 of the build spec, whether the build spec holds one command after removal, and whether a tsbasis variable entry exists at all. The entry is looked up with `getClasspathEntry`, which answers with a single entry. If removal left anything behind, re-adding could put the builder into the build spec a second time, or add a second tsbasis entry to the raw classpath. Both existing tests would still pass in that case, because neither looks for duplicates. A user who toggles the nature off and on would then run the translator twice, or carry a doubled classpath entry.

I want a new test that removes the nature and adds it back. The removal step can open the folder dialog, so I queue `answerFolderDialog(true, true)` before it, as the removal test does. I do not need the property dialog here, because that page is not under test. After the second `setNatures` call and `waitForBuild`, the test counts occurrences rather than checking that something is there. It counts how many build-spec commands have `SourceProcessor.BUILDER_ID` as their builder name. It also counts how many raw classpath entries are `CPE_VARIABLE` with the path `JavateskProjectNature.JAVATESK_TSBASIS_PATH`. Each count must be exactly 1. The test also checks that `javatesk-generated/a/Account.java` exists again. The folder was deleted on removal, so this proves the re-added builder really translated the source.

Counting needs `ICommand`, the element type of `getBuildSpec()`, so its import has to come in as well. Take one example run. If removal leaves the builder behind and re-adding appends another, the build spec holds two matching commands. The count is then 2 and the assertion fails. The index-0 check in the existing test would still pass on that same project. With correct cleanup the count is 1 and the test passes. No existing assertion changes.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -159,6 +160,35 @@
     }
 
     @Test
+    public void readdingTheNatureRestoresTheConfigurationOnce() throws Exception {
+        IProject project = createJavateskProject("NatureReadded");
+        writeFile(project, "src/a/Account.sej", SPEC);
+        waitForBuild();
+        // Removal deletes the generated folder, so the re-added builder must translate again.
+        answerFolderDialog(true, true);
+        setNatures(project, JavaCore.NATURE_ID);
+        setNatures(project, JavaCore.NATURE_ID, TestProjects.NATURE_ID);
+        waitForBuild();
+
+        int builders = 0;
+        for (ICommand command : project.getDescription().getBuildSpec()) {
+            if (SourceProcessor.BUILDER_ID.equals(command.getBuilderName())) {
+                builders++;
+            }
+        }
+        assertEquals(1, builders);
+        int tsbasisEntries = 0;
+        for (IClasspathEntry entry : JavaCore.create(project).getRawClasspath()) {
+            if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE
+                    && entry.getPath().equals(JavateskProjectNature.JAVATESK_TSBASIS_PATH)) {
+                tsbasisEntries++;
+            }
+        }
+        assertEquals(1, tsbasisEntries);
+        assertTrue(project.getFile("javatesk-generated/a/Account.java").exists());
+    }
+
+    @Test
     public void cancellingTheFolderDialogKeepsTheFolder() throws Exception {
         IProject project = createJavateskProject("NatureCancelled");
         // Both choices are preset to true, so if a cancel still acted on the stored settings, the
